The card, border and text colors of a payment method radio button jump to their new values whenever the button becomes disabled or enabled again, although the style is written to animate them. Only a selection change on an enabled button eases its border color. Screens that enable or disable payment methods while they are visible should be able to ask the style for a smooth color change in both directions. This has to be opt-in per style instance: existing callers must keep the immediate switch. Icon alpha and border width are out of scope.

The three color methods end in the same way. `borderColor`, `cardColor` and `textColor` each compute a target and then branch on `enabled`: a disabled button gets `rememberUpdatedState`, and an enabled one gets `animateColorAsState`. That looks as if enabling a button animates it, but it does not. The two calls sit in different branches of a `when`, so Compose treats them as different positions in the composition, and no state passes from one to the other.

Going from enabled to disabled, the animate call leaves the composition and `rememberUpdatedState` returns the disabled color at once. Going back, `animateColorAsState` enters the composition as a new call, and a new call starts at its target, so there is nothing to ease from. In `cardColor` and `textColor` the enabled target is a single constant, `ENABLED_CARD_COLOR` or `ENABLED_TEXT_COLOR`, so their animate calls never see a second target. Only `borderColor` gets a real animation, when an enabled button changes selection between blue and `text200`.

This matters because the radio button composable passes `state.enabled` to both `cardColor` and `textColor`, so a payment method whose availability changes on screen does go through this switch. What is needed is one `animateColorAsState` call that stays in the composition across both states. I add a constructor parameter, `animateDisabledColors`, and take the animated branch when `enabled || animateDisabledColors` holds. With the parameter set, that condition is true for both values of `enabled`, so the same call survives the toggle and receives the new color as a new target.

The simpler route is to drop the branch and always animate, but that changes how every existing button looks when it is disabled, and someone may rely on the immediate switch. I therefore default the parameter to `false` and put it after `disabledTextColor`, so a construction that passes only the text color, by position or by name, still compiles. With the default, the condition reduces to `enabled`, which is the test the three methods make now. Because the same decision is needed three times, I move it into a private composable, `colorState`, instead of repeating the longer condition in each method.

Take a style with `disabledTextColor = Color.Gray` and a button that goes from disabled to enabled. Under the present lines, `textColor(false)` gives gray and the next composition with `textColor(true)` gives `ENABLED_TEXT_COLOR` immediately. With the new lines and the default, the result is the same. With `animateDisabledColors = true`, the first composition still gives gray with no animation, since the call starts at its target, and after the toggle the value moves from gray to `ENABLED_TEXT_COLOR` over several frames. Disabling the button again runs the same way in reverse.

An interrupted animation also behaves sensibly. If an enabled button is deselected and then disabled while its border is still moving from blue to `text200`, today the border jumps to the disabled color. With the option set, `animateColorAsState` continues from the color it has reached toward `disabledDough`. A selection change on a button that is already disabled does not move the border, because the target stays `disabledDough`. The cost is that whoever reads the state recomposes on each frame of the transition, as already happens for the border on a selection change.

I leave icon alpha and border width alone. The radio button asks for the icon alpha with a constant `true`, so that value has no disabled transition there, and the border width follows `state.selected`, which is a separate question. For that reason the parameter name mentions colors, and the header comment and the KDoc say which values it covers. The comment in `borderColor` that says animation depends only on `enabled` would become false, so I reword it.

A test should drive the Compose test clock by hand. With the default, each of the three colors should equal its new target in the first composition after `enabled` flips, in either direction. With the option set, a color sampled partway through should lie between the two endpoints, and it should equal the target once the clock has run on. One more case should check that a button which is first composed as disabled shows its disabled color from the start.

@@ -4,7 +4,8 @@
  * PaymentMethodRadioButtonStyleKt, or from disabledTextColor for text. For a disabled button it
  * wraps the target in rememberUpdatedState, which holds it as it is. For an enabled button, or a
  * selected one in borderWidth, it passes the target to an animate*AsState call, which eases toward
- * new targets.
+ * new targets. When animateDisabledColors is set, the color methods use the animate call for a
+ * disabled button as well.
  */
 package com.bralenor.domcheckout.presentation.components.payment.loading
 
@@ -22,9 +23,14 @@
 /**
  * Colors, icon alpha and border width of a payment method radio button;
  * values are animated while enabled or selected.
+ *
+ * @param disabledTextColor text color of a disabled button.
+ * @param animateDisabledColors whether the card, border and text colors also ease when the button
+ * becomes disabled or enabled again. By default they switch at once.
  */
 class PaymentMethodRadioButtonStyle(
-    val disabledTextColor: Color = DISABLED_TEXT_COLOR
+    val disabledTextColor: Color = DISABLED_TEXT_COLOR,
+    val animateDisabledColors: Boolean = false
 ) {
     @Composable
     fun iconAlpha(
@@ -72,12 +78,9 @@
             else -> DomColor.text200
         }
 
-        // Animation depends only on enabled, so an enabled button that changes selection animates
-        // between blue and text200.
-        return when (enabled) {
-            false -> rememberUpdatedState(fillColor)
-            true -> animateColorAsState(fillColor)
-        }
+        // An enabled button that changes selection animates between blue and text200. A disabled
+        // one keeps disabledDough, whatever the selection.
+        return colorState(fillColor, enabled)
     }
 
     @Composable
@@ -89,10 +92,7 @@
             true -> ENABLED_CARD_COLOR
         }
 
-        return when (enabled) {
-            false -> rememberUpdatedState(cardColor)
-            true -> animateColorAsState(cardColor)
-        }
+        return colorState(cardColor, enabled)
     }
 
     @Composable
@@ -106,9 +106,20 @@
             true -> ENABLED_TEXT_COLOR
         }
 
-        return when (enabled) {
-            false -> rememberUpdatedState(textColor)
-            true -> animateColorAsState(textColor)
+        return colorState(textColor, enabled)
+    }
+
+    // Without animateDisabledColors, a disabled button holds its color in a separate branch, so
+    // enabling or disabling the button switches the color at once. With it, both states share one
+    // animateColorAsState call, which can then ease from one color to the other.
+    @Composable
+    private fun colorState(
+        target: Color,
+        enabled: Boolean
+    ): State<Color> {
+        return when (enabled || animateDisabledColors) {
+            false -> rememberUpdatedState(target)
+            true -> animateColorAsState(target)
         }
     }
 }
